Row binding in the company movie list has grown into one long method that mixes texts, score, poster, year header and click handling. It also builds a new click handler on every bind, and only if an item listener is already set, so rows drawn before the listener arrives ignore taps until they are bound again. Please restructure the binding so each part of a row is handled separately, and make taps reach whatever listener is current, whenever it was set. With no listener, a tap should do nothing. What each row displays must stay the same.

The binding method does five jobs in sequence: it fills the text lines, works out the score, asks the image loader for the poster, decides whether the year header belongs on the row, and wires up the click. Nearly every step fetches the movie again through movies.get(i), so it is hard to tell which steps depend only on the movie and which also depend on the row's position. Only the year header really needs the position, because it compares a row with the one before it.

The click wiring is the part that actually misbehaves. At the end of the bind, the code checks whether onItemClickListener is non-null and only then attaches a View.OnClickListener to the item view. If the field is null at that moment, the row gets no handler. setOnItemClickListener merely assigns the field, so rows that are already bound stay dead until something binds them again. The comment on the setter admits this by telling callers to set the listener before the data is shown.

The second cost is allocation. Each bind creates another anonymous handler, although the handler contains nothing specific to the movie being bound. It passes on the holder's item view and the holder's a() value, and it evaluates both when the click happens. Nothing in it needs refreshing when the holder is reused for another movie, so it belongs to the holder's lifetime and not to the bind.

So I attach the handler once, in the ViewHolder constructor, right after the view lookups. ViewHolder is an inner class, so the handler can read the adapter's onItemClickListener field directly at click time. The arguments are unchanged: the item view, and a() called on the same holder at the same moment as before, which means a recycled holder passes on whatever a() returns at the time of the tap.

I considered keeping the handler in the bind and having the setter call notifyDataSetChanged. That would bring late listeners to life, but it would rebind every visible row, and request every visible poster again, just to deliver a callback. It would also keep the allocation on each bind. Reading the field at click time costs nothing and needs no notification.

The null case needs care, since the handler now exists even when no listener does. I return early when onItemClickListener is null, and I do so before calling ViewClickInjector.viewOnClick. Today a row bound without a listener never reaches that call, so an ignored tap should not begin reaching it now. With a listener present, the order stays as it is: the injector first, then the listener.

This also closes a small hole. A row bound while a listener is set keeps its handler, and that handler reads the field when clicked. If someone later passes null to the setter, a tap on such a row dereferences null and throws. With the check in place, clearing the listener simply makes taps do nothing.

One side effect deserves stating plainly. Calling setOnClickListener makes a view clickable, so item views in an adapter that never receives a listener now count as clickable, where today they do not. The company detail screen sets its listener immediately after constructing the adapter, so it sees no difference. I accept this in exchange for a handler that does not depend on the order of calls.

For the rest, I make onBindViewHolder a short outline: fetch the movie once, then call bindTexts, bindScore, the image loader and bindYearHeader in the order the work happens today. Keeping that order matters a little, because a rating that Double.parseDouble rejects throws before the poster is requested, and I don't want to shift that as a by-product of tidying. I could move these methods into ViewHolder, but the year header has to look at the list and the poster needs the activity's loader, so they sit more naturally on the adapter.

bindTexts takes the movie and nothing positional. The joining of the two actor names becomes joinActors, with the same expression. For a null first actor and a second actor "B", the concatenation gives " B" and trim gives "B", both before and after. With both null the result is an empty string, which goes to the same ConvertHelper.toString call with the same "--" argument, so the cast line reads as it does now. Labels and the trailing space after the release date are left alone.

bindScore receives just the rating string. An empty or null rating still leaves score at 0 and so fails the score > 0 test, which leads to the hidden branch. I deliberately leave the rounding and display rules that follow untouched: they are display decisions of their own, and altering them would break the promise that rows look the same.

The year header has two branches that do the same thing, one for row 0 and one for a changed year. Row 0 is separate only because it has no predecessor. Putting i == 0 first in a single condition gives the same protection, since the || stops before movies.get(i - 1) is evaluated. Take years 2019, 2019, 2017: row 0 passes on the first test, row 1 compares equal and takes the else branch that sets topLayout to GONE, and row 2 differs and shows 2017. The present branches give exactly those results. I keep the getYear comparison in its present form and avoid introducing a typed local for it.

To see the click difference, take three rows bound while the field is null, followed by a call to setOnItemClickListener. Today the bind skips the wiring for all three, so tapping row 1 does nothing. Under the new code the handler is already on each holder from its construction, finds the field filled, and calls onItemClick with row 1's item view and its a() value. When the listener is set first, both versions deliver the same call.

A test should bind a row without a listener, set one, click the item view and expect exactly one callback; then set null, click again and expect neither a callback nor an exception. Binding one holder twice and clicking once should also give a single callback. For display, the 2019, 2019, 2017 list pins the header, and one missing actor pins the cast line. Several comments need to change too: the file header and the setter both say the listener must come before binding, which stops being true, and the holder's description should mention that it now owns the click handler.

@@ -3,8 +3,9 @@
  * company_movie_item. Each row shows the names, director, actors, release date and area, a rounded
  * score, and an image loaded through the activity's imageLoader. A year header appears on the
  * first row and on any row whose year differs from the row before it, so the list must arrive
- * grouped by year to get one header per year. The item click listener is read during binding, so
- * it has to be set before rows are bound.
+ * grouped by year to get one header per year. Each row gets one click handler when its holder is
+ * created, and the item click listener is read when the row is clicked, so it can be set at any
+ * time.
  */
 package com.dravenix.bussiness.mine.adapter;
 
@@ -36,10 +37,13 @@
      */
     private final List<CompanyMovieBean> movies;
     BaseActivity activity;
+    /**
+     * May be null. It is read when a row is clicked, not when the row is bound.
+     */
     private OnItemClickListener onItemClickListener;
     /**
      * Holds the row's views, looked up once when the holder is created, so binding does no view
-     * searches.
+     * searches. The row's click handler is attached once, at the same time.
      */
     public class ViewHolder extends IViewHolder {
         TextView yearText;
@@ -65,6 +69,18 @@
             scoreText = itemView.findViewById(R.id.company_movie_score);
             imageView = itemView.findViewById(R.id.company_movie_img);
             topLayout = itemView.findViewById(R.id.company_movie_top);
+            // The handler looks up the listener on each click, so it stays valid when the holder is
+            // recycled and when the listener is set or replaced later.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    ViewClickInjector.viewOnClick(this, v);
+                    onItemClickListener.onItemClick(itemView, ViewHolder.this.a());
+                }
+            });
         }
     }
 
@@ -85,24 +101,46 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.nameText.setText(movies.get(i).getName());
-        viewHolder.nameEnText.setText(movies.get(i).getNameEn());
-        String director = movies.get(i).getDirector();
-        // The actor names that are present are joined with one space.
-        String actor1 = movies.get(i).getActor1();
-        String actor2 = movies.get(i).getActor2();
-        // trim removes the joining space when either name is missing. When both are missing the
-        // result is an empty string, not null.
-        String starring = ((actor1 == null ? "" : actor1) + " " + (actor2 == null ? "" : actor2)).trim();
-        String time = movies.get(i).getReleaseDate();
+        CompanyMovieBean movie = movies.get(i);
+        bindTexts(viewHolder, movie);
+        bindScore(viewHolder, movie.getRating());
+        activity.imageLoader.displayImage(movie.getImg(), viewHolder.imageView, R.drawable.default_image,
+                R.drawable.default_image, ImageURLManager.ImageStyle.LARGE, null);
+        bindYearHeader(viewHolder, i);
+    }
+
+    /**
+     * Fills the names, director, actors, release date and release area.
+     */
+    private void bindTexts(ViewHolder viewHolder, CompanyMovieBean movie) {
+        viewHolder.nameText.setText(movie.getName());
+        viewHolder.nameEnText.setText(movie.getNameEn());
+        String director = movie.getDirector();
+        String starring = joinActors(movie.getActor1(), movie.getActor2());
+        String time = movie.getReleaseDate();
         viewHolder.directorText.setText("导演：" + ConvertHelper.toString(director, "--"));
         viewHolder.starringText.setText("主演：" + ConvertHelper.toString(starring, "--"));
         viewHolder.timeText.setText("上映日期：" + ConvertHelper.toString(time, "--") + " ");
-        viewHolder.locationText.setText(movies.get(i).getReleaseArea());
+        viewHolder.locationText.setText(movie.getReleaseArea());
+    }
+
+    /**
+     * Joins the actor names that are present with one space. When both are missing the result is
+     * an empty string, not null.
+     */
+    private String joinActors(String actor1, String actor2) {
+        // trim removes the joining space when either name is missing.
+        return ((actor1 == null ? "" : actor1) + " " + (actor2 == null ? "" : actor2)).trim();
+    }
+
+    /**
+     * Shows the rounded score, or hides the score view when there is no score to show.
+     */
+    private void bindScore(ViewHolder viewHolder, String rating) {
         double score = 0;
         // A null or empty rating leaves score at 0, which takes the hidden branch below.
-        if (!TextUtils.isEmpty(movies.get(i).getRating())) {
-            score = Double.parseDouble(movies.get(i).getRating());
+        if (!TextUtils.isEmpty(rating)) {
+            score = Double.parseDouble(rating);
         }
         if (score > 0) {
             // Rounds to one decimal place. For example, 7.86 gives round(78.6) = 79, then 7.9. A
@@ -125,32 +163,21 @@
             viewHolder.scoreText.setText("");
             viewHolder.scoreText.setVisibility(View.GONE);
         }
-        activity.imageLoader.displayImage(movies.get(i).getImg(), viewHolder.imageView, R.drawable.default_image,
-                R.drawable.default_image, ImageURLManager.ImageStyle.LARGE, null);
+    }
 
-        // Rows with years Y, Y, Z show the header on rows 0 and 2. Row 0 is handled on its own
-        // because it has no previous row to compare.
-        if (i == 0) {
-            viewHolder.yearText.setText(String.valueOf(movies.get(0).getYear()));
-            viewHolder.topLayout.setVisibility(View.VISIBLE);
-        } else if (movies.get(i).getYear() != movies.get(i - 1).getYear()) {
+    /**
+     * Shows the year header on the first row and on any row whose year differs from the row before
+     * it. Rows with years Y, Y, Z show the header on rows 0 and 2.
+     */
+    private void bindYearHeader(ViewHolder viewHolder, int i) {
+        // Row 0 is tested first because it has no previous row to compare.
+        if (i == 0 || movies.get(i).getYear() != movies.get(i - 1).getYear()) {
             viewHolder.yearText.setText(String.valueOf(movies.get(i).getYear()));
             viewHolder.topLayout.setVisibility(View.VISIBLE);
         } else {
             // The header is hidden explicitly because a recycled row may still show the header
             // from an earlier position.
             viewHolder.topLayout.setVisibility(View.GONE);
-        }
-        if (onItemClickListener != null) {
-            // A new click listener is attached on every bind. It hands the row's itemView and the
-            // value of viewHolder.a() to the listener when the row is clicked.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewClickInjector.viewOnClick(this, v);
-                    onItemClickListener.onItemClick(viewHolder.itemView, viewHolder.a());
-                }
-            });
         }
     }
 
@@ -162,7 +189,8 @@
     }
 
     /**
-     * Only rows bound after this call get a click handler, so set it before the data is shown.
+     * Can be called at any time and also takes effect for rows that are already bound. With null,
+     * clicks on rows do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
